Consoles that extend this database node proxy cannot change when the database profiling menu item is greyed out, nor reuse that rule for commands of their own. Let a subclass decide this per node, while the standard menu keeps greying it out only for SQL nodes without a session.

The menu builder adds the profiling item to the vector and then settles its state inline: if the node is a VtaEmTreeSQLNode and its getSession() returns null, the item is disabled; in every other case it is left alone. The rule is sound, but it is buried in the middle of a method that returns only a Vector. VtcnOneDatabaseProxy extends this class and calls super.getRMenuCommandItems, so it receives the finished menu with that decision already taken. To apply a different rule it would have to pick the item back out of the vector, and to apply the same rule to another command it would have to repeat the instanceof test and the session check.

I want the decision to be a protected method that takes the tree item and answers whether profiling is enabled, with the present rule as its default. Passing the TreeItem rather than a session matters, because nodes that are not SQL nodes also reach this code and a subclass may want to judge them too. Another constructor argument would fix one answer for the whole proxy, whereas the answer depends on the node being clicked. I also keep the hook to this one item: nothing in the present check says that the other commands need a session, so widening it would be a guess.

With the default rule, a VtaEmTreeSQLNode whose session is null disables the item today; the new method returns false for it and the item is disabled again. A SQL node with a session gives true, and so does any other TreeItem, and in both cases setEnabled is not called at all, just as now. I keep the call conditional rather than passing the boolean straight to setEnabled, so the item's own initial state is never overwritten.

A test should pin those three default cases, and add a small subclass that returns false for a node with a session to confirm that the menu follows the override. Since the menu builder calls the method on each request, a subclass can answer from the node's current state. The name becomes something subclasses may rely on, so its comment has to state the default clearly.

@@ -68,12 +68,9 @@
 
     vector.addElement(cmd);
 
-    // Disable the database profiling item when the node has no session.
-    if (treeitem instanceof VtaEmTreeSQLNode) {
-      VtaEmTreeSQLNode localVtaEmTreeSQLNode  = (VtaEmTreeSQLNode)treeitem;
-		  if(localVtaEmTreeSQLNode.getSession() == null){
-        cmd.setEnabled(false);
-      }
+    // Subclasses may change when the database profiling item is disabled.
+    if (!isProfilingEnabled(treeitem)) {
+      cmd.setEnabled(false);
     }
 
 
@@ -90,6 +87,18 @@
     vector.addElement(vttPopupMenuCommandItem2);
 
     return vector;
+  }
+
+  /**
+   * Tells whether the database profiling item (command ID 11011) is enabled for the given node. By
+   * default only a SQL node that has no session disables it; subclasses may override this rule.
+   */
+  protected boolean isProfilingEnabled(TreeItem treeitem)
+  {
+    if (treeitem instanceof VtaEmTreeSQLNode) {
+      return ((VtaEmTreeSQLNode)treeitem).getSession() != null;
+    }
+    return true;
   }
 
   public Selection getSelectionInfo(TreeItem treeitem)
